Product cards drawn in the chat always try to show a cover image and a price, even when the card carries neither. A card without a price cannot be drawn at all, because the price is dereferenced directly. A card without a cover gets an empty image slot. Cards missing these parts should collapse to what they have, and the unsupported fallback should show only its text.

Today the drawing code has two states. When `data` is null it puts the no_support_msg text into the title and leaves the cover image and price views exactly as the layout inflates them, so whatever default content the layout holds stays on screen next to the fallback text. When `data` is present it always hands `data.getCoverPic()` to the Glide loader and always formats `data.getPrice().toString()` behind the yuan sign. These messages are matched on businessID "text_link", and a shared link card plausibly has no price and sometimes no cover. A missing price throws a NullPointerException while the bubble is being bound. A missing or blank cover still sends an empty path to the image loader and leaves a blank square.

What I want is a card whose optional parts hide themselves. The cover view is hidden when there is no usable cover path. The price view is hidden when there is no price or it prints as nothing. In the null-data case both views are hidden, so the fallback reads as a plain line of text. Every other case keeps the current display, including the exact "￥%s" formatting and the tap and long-press behaviour.

I move the price binding into a small private static helper that takes the price as an `Object`. That way it does not depend on the concrete type `CustomCardMessage` uses for the price, which is probably a number or a string but could be either. The helper only needs `toString()`, which the current code already calls. For the cover I stay equally type-agnostic: I check for null, then check `toString()` through `TextUtils.isEmpty`, and otherwise pass the original value to `loadImage` unchanged. This needs an `android.text.TextUtils` import. I set visibility explicitly to VISIBLE in the positive branches as well as GONE in the negative ones. The content view is inflated fresh on every draw, so that is not strictly required, but it keeps the result independent of the layout's defaults. The comment about the yuan prefix moves with the formatting into the helper.

Examples: a card with price 99.5 and a cover URL shows the cover and "￥99.5", as it does now. A card with a null price currently crashes in `onDraw`. With the new code it shows the cover and title with the price line gone. A card whose cover is "" currently triggers a load of an empty path. Now the image view is simply hidden. A null `data` currently shows the fallback text beside the layout's default cover and price. Now it shows only the text.

A test should pin down four things: the price text for a present price keeps its exact "￥" prefix, a null or blank price yields a GONE price view, a blank cover yields a GONE image view with no load attempted, and the null-data path hides both views while still showing no_support_msg. The click listener still reads `data` and `msg` as before. The caller passes the same arguments, so it needs no change.

@@ -7,6 +7,7 @@
 package com.bellalor.www.im.helper;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,14 +45,21 @@
         // The same fallback text serves as the title when data is null and as the toast on tap.
         String msg = BaseApplication.Companion.getInstance().getString(R.string.no_support_msg);
         if (data == null) {
+            // The fallback shows as plain text, without the layout's cover or price.
             titleTv.setText(msg);
+            coverIv.setVisibility(View.GONE);
+            priceTv.setVisibility(View.GONE);
         } else {
-            GlideImageLoader loader = new GlideImageLoader();
-            loader.loadImage(coverIv.getContext(),coverIv,data.getCoverPic());
+            // A card without a usable cover collapses its image slot instead of loading nothing.
+            if (data.getCoverPic() == null || TextUtils.isEmpty(data.getCoverPic().toString())) {
+                coverIv.setVisibility(View.GONE);
+            } else {
+                coverIv.setVisibility(View.VISIBLE);
+                GlideImageLoader loader = new GlideImageLoader();
+                loader.loadImage(coverIv.getContext(),coverIv,data.getCoverPic());
+            }
             titleTv.setText(data.getTitle());
-            // The yuan sign is prefixed to the price's toString. For example, a price printing as
-            // 99.5 shows "￥99.5".
-            priceTv.setText(String.format("￥%s", data.getPrice().toString()));
+            bindPrice(priceTv, data.getPrice());
         }
         // 设置消息界面点击事件
         contentView.setClickable(true);
@@ -87,5 +95,18 @@
 
     }
 
+    private static void bindPrice(TextView priceTv, Object price) {
+        String text = price == null ? null : price.toString();
+        // A card without a price (for example a plain link) hides the price line.
+        if (TextUtils.isEmpty(text)) {
+            priceTv.setVisibility(View.GONE);
+            return;
+        }
+        // The yuan sign is prefixed to the price's toString. For example, a price printing as
+        // 99.5 shows "￥99.5".
+        priceTv.setText(String.format("￥%s", text));
+        priceTv.setVisibility(View.VISIBLE);
+    }
+
 
 }
